Once an item has been queued more than the attempt limit, the object cache refuses that key for the rest of the process. A transient failure, such as a dropped connection during a burst of loads, leaves an image or feed entry dead until the app restarts. Refused keys should be able to get a fresh set of attempts. This should happen automatically after a configurable delay, and callers should also be able to grant one on demand, for example when connectivity returns. The behaviour with default settings must stay exactly as it is now.

Today `load` decides whether to queue an item in two steps. First it looks at the item's last result: if `getResult() & 0x11000000` equals `0x1000000`, the item is good to queue. Otherwise it falls back to the attempt check, `(maxAttempts <= 0) || (item.getAttempts() <= maxAttempts)`. Attempts are incremented when a request is enqueued, not when it finishes. With the default `maxAttempts` of 5, an item whose result never masks to `0x1000000` is queued while its count is 0 to 5, which is six times. Every later call logs the "Max attempts ... exceeded" warning and hands the listener the stale result.

The problem is that nothing ever moves the item out of that state. `getAttempts()` only grows, and the file has no notion of time or of resetting. A key that exhausts its attempts because of a short outage stays refused for as long as the item lives in the cache. The comment above the check says so outright: "we aren't going to try to load this thing again". `ImageCache` and `CacheFeedManager` both sit on this class, so a thumbnail or a feed entry that failed a few times early on simply never comes back.

I want attempts counted in rounds. A key gets `maxAttempts` plus one queued loads per round, as now. When a round is used up the key is refused, as now. A new round can begin in two ways: a configurable retry delay has passed since the key was first refused, or a caller explicitly resets the key. The retry delay defaults to zero, which means "never". With defaults the behaviour is unchanged, because only an explicit reset changes anything.

The attempt counter lives on `LoadableCacheItem`, and the only counter methods this file uses on it are `getAttempts()` and `incrementAttempts()`. Rather than assume some reset method exists on the item, I keep the round bookkeeping inside the cache. I keep a small per-key record holding the attempt count at which the current round began (`baseline`) and the time the key was first refused in this round (`exhaustedAt`, -1 when not refused). The attempts for the current round are `getAttempts() - baseline`. When no record exists, the raw count is used, so keys that never hit the cap never get a record. The map only holds keys that actually ran out, or that somebody reset.

An alternative would be to wipe the record on any good result and rely on the item's own counter. That breaks because the item counter keeps growing across successes. Dropping the baseline would make the next failure look as if it had already used every attempt. Keeping the baseline until it is replaced is the consistent choice.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should neither open a round early nor postpone one for hours. This is an Android class already, so `android.os.SystemClock` is a natural import. The map needs `java.util.HashMap` and `java.util.Map`. Keys are the raw `Comparable` that `load` already takes. I spell out the generic arguments instead of using the diamond, to match the older style of the file.

The refusal path is where the delay is measured. The first time a key is refused with a positive delay, `startNewRound` records `exhaustedAt = now` and returns false, so that call still warns and reports the last result exactly as today. Later calls compare `now - exhaustedAt` with `retryDelay`. Once at least that much time has passed, the baseline moves to the current `getAttempts()`, `exhaustedAt` goes back to -1, and the call is queued. I log this at debug level through the same `StatsModule.getLogger()` used elsewhere, so the new round is visible next to the existing warning. With `retryDelay <= 0` the method returns immediately without creating a record, so the default path does no extra work beyond one map lookup.

Here is an example with `maxAttempts` 5, a retry delay of 60000 ms, and a result that never masks good. The first six loads see round counts 0 through 5 and are queued, leaving `getAttempts()` at 6. The seventh sees 6, which is greater than 5. It records the refusal time, warns, and reports the last result; the present code does exactly the same. A load 60 seconds later sees 6 again, but now the delay has passed. The baseline becomes 6, the load is queued, and the count goes to 7. Loads at counts 7 through 11 give round counts 1 through 5 and are queued, so the new round again allows six loads in total. Under the present lines that call, and every one after it, is refused forever. With the delay left at its default of 0, the same sequence gives exactly what it gives today.

The explicit reset takes a cache key, looks the item up with `super.get` as `load` does, and sets the baseline to the item's current count with no pending refusal. The next `load` therefore queues it right away, even when the retry delay is disabled. If there is no item for that key, it just drops any stale record. It does not enqueue anything itself. Callers decide when to load, and the listener contract of `load`, which calls the listener directly and needs it non-null, stays in one place.

One edge case needs care. The cache can evict an item and later create a new one under the same key, starting again from zero attempts. A leftover record would then give a negative round count, which would quietly allow more attempts than the cap. When `getAttempts()` is below the stored baseline, I treat the item as fresh: I drop the record and use the raw count.

`load` can be called from more than one thread: the UI, and probably feed callbacks. All reads and writes of the record map happen under a lock on the map itself. The helper that creates a record on demand expects the caller to hold that lock. The item's counter is read outside the lock, as it is today, so there is no new ordering between the cache and the queue. `isDisabled()` still skips both checks entirely. The already-loaded branch, the unknown-key branch with `0x10000001`, and `stop()` are untouched.

Several comments become false and need fixing. The commented-out note above the check should say refusal lasts until a new round. The comment on the attempt check should describe per-round counting and how a round starts. The comment in the refusal branch should no longer claim the cap is final. The class Javadoc should say that exhausted keys stay refused until reset or until the delay, which is off by default, has passed.

A test should pin down several things. With default settings, an item whose result never masks good is enqueued exactly six times and then refused, however much time passes. With a delay set, the first refusal does not open a round. A load before the delay is still refused. A load after the delay is queued and is followed by exactly five more before the next refusal. An explicit reset lets the next load queue immediately with the delay at zero. Replacing an item under the same key after exhaustion gives it a full six loads, not more. A setting of `maxAttempts` at zero or below still removes the cap in every case.

@@ -1,14 +1,20 @@
 package com.cyvotia.app433929.cache.load;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app433929.cache.Cache;
 import com.cyvotia.app433929.listener.LoadListener;
 import com.cyvotia.app433929.system.StatsModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cache whose loads all go through one LoadQueue. init must run before load, which uses that
  * queue.
+ * Attempts are counted in rounds: a key that uses up its round is refused until resetAttempts
+ * is called for it, or until the retry delay (off by default) has passed since its first refusal.
  */
 public class ObjectCache extends Cache
 {
@@ -62,17 +68,24 @@
                      good = true;
                 }
 
-//                If this has happened more than maxAttempts times, then we aren't
-//                going to try to load this thing again
+//                If this has happened more than maxAttempts times in the current round,
+//                then we aren't going to try again until a new round starts
                  //if we're still not good, check attempts
 				if (!good)
 				{
 					// A maxAttempts of zero or less removes the cap. Attempts are checked before
 					// they are incremented, so with the default 5, an item whose result never
-					// masks to 0x1000000 is queued six times (attempts 0 to 5).
-					if ((maxAttempts <= 0) || (item.getAttempts() <= maxAttempts))
+					// masks to 0x1000000 is queued six times per round (attempts 0 to 5 of the
+					// round). A round starts at the first load, on resetAttempts, or once the
+					// retry delay has passed since the key was first refused.
+					if ((maxAttempts <= 0) || (attemptsThisRound(cacheKey, item) <= maxAttempts))
 					{
 						//we're good.
+						good = true;
+					}
+					else if (startNewRound(cacheKey, item))
+					{
+						StatsModule.getLogger().debug("Retry delay for ["+cacheKey+"] passed, starting a new round of ["+maxAttempts+"] attempts");
 						good = true;
 					}
 					else
@@ -114,7 +127,7 @@
             else
             {
                 /*
-                 * Max attempts exceeded; report the last result
+                 * No attempts left in this round; report the last result
                  */
                 onLoadListener.onUpdate(item, result);
                 onLoadListener.onResult(item, result);
@@ -146,8 +159,121 @@
         maxAttempts = attempts;
     }
 
+    /**
+     * Once a key has used up its round and this many milliseconds have passed since its first
+     * refusal, the next load starts a new round. Zero or less (the default) never starts one.
+     */
+    public final void setRetryDelay(long millis)
+    {
+        retryDelay = millis;
+    }
+
+    /**
+     * Gives the key a fresh round of attempts right away, for example once the network is back.
+     */
+    public final void resetAttempts(Comparable cacheKey)
+    {
+        LoadableCacheItem item = (LoadableCacheItem) super.get(cacheKey);
+
+        synchronized (retryWindows)
+        {
+            if (item == null)
+            {
+                retryWindows.remove(cacheKey);
+                return;
+            }
+
+            RetryWindow window = windowFor(cacheKey);
+            window.baseline = item.getAttempts();
+            window.exhaustedAt = -1;
+        }
+    }
+
+    /*
+     * attempts counted since the key's current round began
+     */
+    private int attemptsThisRound(Comparable cacheKey, LoadableCacheItem item)
+    {
+        int attempts = item.getAttempts();
+
+        synchronized (retryWindows)
+        {
+            RetryWindow window = retryWindows.get(cacheKey);
+            if (window == null)
+            {
+                return attempts;
+            }
+
+            // the item was replaced since the round began, so its count starts over
+            if (attempts < window.baseline)
+            {
+                retryWindows.remove(cacheKey);
+                return attempts;
+            }
+
+            return attempts - window.baseline;
+        }
+    }
+
+    /*
+     * called when the key is out of attempts; true if the retry delay has passed and a new
+     * round has begun
+     */
+    private boolean startNewRound(Comparable cacheKey, LoadableCacheItem item)
+    {
+        if (retryDelay <= 0)
+        {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (retryWindows)
+        {
+            RetryWindow window = windowFor(cacheKey);
+
+            if (window.exhaustedAt < 0)
+            {
+                // first refusal: the delay runs from here
+                window.exhaustedAt = now;
+                return false;
+            }
+
+            if (now - window.exhaustedAt < retryDelay)
+            {
+                return false;
+            }
+
+            window.baseline = item.getAttempts();
+            window.exhaustedAt = -1;
+            return true;
+        }
+    }
+
+    /*
+     * caller holds the retryWindows lock
+     */
+    private RetryWindow windowFor(Comparable cacheKey)
+    {
+        RetryWindow window = retryWindows.get(cacheKey);
+        if (window == null)
+        {
+            window = new RetryWindow();
+            retryWindows.put(cacheKey, window);
+        }
+        return window;
+    }
+
+    private static final class RetryWindow
+    {
+        int  baseline;
+        long exhaustedAt = -1;
+    }
+
     private LoadQueue loadQueue;
     private int      maxAttempts;
+    private long     retryDelay;
+    private final Map<Comparable, RetryWindow> retryWindows = new HashMap<Comparable, RetryWindow>();
 
 
 }
